The no-response test repeats the same steps for each Setup screen: wait for the toast, and sometimes check that the Wi-Fi hint did not open. It checks that hint only for two of the four screens, so the Wi-Fi screen and the TR-069 screen could send the user to the "Wi-Fi is off" hint and the test would still pass. The waits for a screen's views and the block-list paths are also spelled out inline each time. Every screen should get the same check, and the test should read as one pattern repeated per screen.

The first test walks through four Setup screens in turn. For each one it has the AP stopped, triggers a read or an apply, and calls waitForNoResponse, which waits for the literal toast "The device did not respond.", idles the main looper and resets the toast queue. After the detail screen and the block list screen it also calls assertNoWifiHint. That helper drains the screen's started activities and fails if any of them opens NetworkErrorHint. After the first Wi-Fi screen and the TR-069 screen it does not. The block list screen is also the only one kept in a local just to pass it to that check. The TR-069 screen is opened and thrown away.

That split is a real gap, not just noise. setUp marks Wi-Fi connected for the whole test, so no screen has any reason to show the Wi-Fi hint. The comment beside the detail check says exactly that. Yet if the Wi-Fi screen's apply path, or the TR-069 screen's first read, routed a lost AP to the hint as well as showing the toast, nothing would notice. The rule "the toast and not the hint" is the same for every screen, so it belongs in one place that every screen goes through.

I want a single helper, expectNoResponse(Activity screen), that runs waitForNoResponse and then assertNoWifiHint on that screen. Its javadoc takes over the comment about Wi-Fi staying connected. All four screens then end the same way. The TR-069 and block list screens can be passed straight from open(...), so their locals go away. The existing assertEquals(true, wlan.isFinishing()) stays after the Wi-Fi screen's call.

I keep waitForNoResponse and assertNoWifiHint as they are rather than folding the hint check into waitForNoResponse. waitForNoResponse takes no screen, and its comment about leaving the toast queue empty is about the toast alone. Giving it a parameter would mix two concerns. The new helper just composes the two.

There is one ordering point for the Wi-Fi screen. assertNoWifiHint drains getNextStartedActivity on the screen it is given. The first Wi-Fi screen never opens a network detail, so its queue holds only what the failure handling started. Draining it cannot swallow an activity the test still needs. For the detail screen the order is unchanged: the detail is taken from `again` by startedFrom before anything is drained, and the drain is on `detail` itself.

The second repetition is the pattern waitUntil("the bands", () -> x.findViewById(id) != null), followed by a second findViewById and a cast. It appears for the band switch and again for the network list. A small waitForView(screen, id, what) can wait for the view and then return it, leaving the cast to the caller. It returns plain View, which needs an import of android.view.View. I do not make it generic, because an unchecked cast would need a suppression the file does not use anywhere else.

For the band switch the returned view is kept in a local before stopAccessPoint(ap) runs, then clicked afterwards. The order stays: bands loaded, AP stopped, switch toggled, apply pressed. The comment that the failure must hit the apply and not the first read stays true.

The third repetition is in the block list test. The long AccessControl prefix sits in a local `acl`, and the path "MACAddressFilter." + n + ".MACAddress" is built by hand three times: in the fill loop and in two asserts. I move the prefix to a static final ACL and add blockedMac(entry) for the entry path. The count assert keeps ACL + "MACAddressFilterNumberOfEntries". The path text does not change. For j = 70 the loop still writes "02:00:00:00:00:46" under ACL + "MACAddressFilter.70.MACAddress". After the unblock the asserts still read entry 1 as "02:00:00:00:00:02" and entry 69 as "02:00:00:00:00:46", with the count "69".

Here is one example for the new checks. Today, if the TR-069 screen showed the toast and also started NetworkErrorHint, the wait would pass, the toast queue would be reset, and the next screen would open with nobody looking at TR-069's started activities, so the test would pass. With the change, expectNoResponse on that screen drains its queue, finds the NetworkErrorHint component and fails. A screen that only shows the toast behaves as before in both versions: the wait passes and the drained queue holds nothing from the hint.

No check is dropped or loosened. Every earlier wait and assert still runs in the same order, and two hint checks are added. The test names, tearDown, the re-start of the second AP through the `ap` field and the helpers' behaviour all stay as they were. The file header already describes each screen as ending with the toast and not the Wi-Fi hint, and that is now literally what the test checks, so it needs no change.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -37,6 +38,9 @@
 /** The Setup screens when the AP stops answering, and block lists longer than one batch. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupFailuresTest {
+    /** The AP's block list, which the block list screen reads and writes. */
+    private static final String ACL = "InternetGatewayDevice.X_00507F_WirelessLAN_AP.AccessControl.1.";
+
     private AccessPoint ap;
 
     @Before
@@ -56,43 +60,37 @@
     public void setupScreensStopRetryingAndSayTheDeviceDidNotRespond() throws Exception {
         MainSetup setup = setupTab();
         main_setup_wlan_setup wlan = open(setup, R.id.main_setup_wlan_layout, main_setup_wlan_setup.class);
-        waitUntil("the bands", () -> wlan.findViewById(R.id.switch_btn_wlan_24g_status) != null);
+        Switch band = (Switch) waitForView(wlan, R.id.switch_btn_wlan_24g_status, "the bands");
         // The AP is stopped only after the bands have loaded, so the failure hits the apply and
         // not the first read.
         stopAccessPoint(ap);
-        ((Switch) wlan.findViewById(R.id.switch_btn_wlan_24g_status)).performClick();
+        band.performClick();
         wlan.findViewById(R.id.btn_apply_wlan_setting).performClick();
-        waitForNoResponse();
+        expectNoResponse(wlan);
         assertEquals(true, wlan.isFinishing());
 
         // The field is set again so tearDown stops this second AP.
         ap = startAccessPoint("admin");
         main_setup_wlan_setup again = open(setup, R.id.main_setup_wlan_layout, main_setup_wlan_setup.class);
-        waitUntil("the bands", () -> again.findViewById(R.id.wlan_24g_setup_wireless_network_list) != null);
-        shadowOf((ListView) again.findViewById(R.id.wlan_24g_setup_wireless_network_list)).performItemClick(0);
+        ListView networks = (ListView) waitForView(again, R.id.wlan_24g_setup_wireless_network_list, "the bands");
+        shadowOf(networks).performItemClick(0);
         main_setup_wlan_network_detail_setup detail = startedFrom(again, main_setup_wlan_network_detail_setup.class);
         stopAccessPoint(ap);
         ((EditText) detail.findViewById(R.id.wlan_setup_network_detail_setting_password_content)).setText("meshhome456");
         detail.findViewById(R.id.btn_wlan_network_detail_settings_apply).performClick();
-        waitForNoResponse();
-        // Wi-Fi is still connected, so a lost AP must not be reported as Wi-Fi being off.
-        assertNoWifiHint(detail);
+        expectNoResponse(detail);
 
         // Opened with the AP down, so the screen's first read must fail the same way.
-        open(setup, R.id.main_setup_tr069_layout, main_setup_tr069_setup.class);
-        waitForNoResponse();
+        expectNoResponse(open(setup, R.id.main_setup_tr069_layout, main_setup_tr069_setup.class));
 
-        main_setup_block_list_setup blocks = open(setup, R.id.main_setup_block_list_layout, main_setup_block_list_setup.class);
-        waitForNoResponse();
-        assertNoWifiHint(blocks);
+        expectNoResponse(open(setup, R.id.main_setup_block_list_layout, main_setup_block_list_setup.class));
     }
 
     @Test
     public void unblockingOneOfMoreThan64BlockedClientsKeepsTheOthersBlocked() {
-        String acl = "InternetGatewayDevice.X_00507F_WirelessLAN_AP.AccessControl.1.";
         // Adds entries 2 to 70 beside the AP's own entry 1, 70 in all; %02X writes each index in
         // hex, so entry 70 ends in 46.
-        for (int j = 2; j <= 70; j++) ap.set(acl + "MACAddressFilter." + j + ".MACAddress", String.format("02:00:00:00:00:%02X", j));
+        for (int j = 2; j <= 70; j++) ap.set(blockedMac(j), String.format("02:00:00:00:00:%02X", j));
         main_setup_block_list_setup blocks = open(setupTab(), R.id.main_setup_block_list_layout, main_setup_block_list_setup.class);
         waitUntil("the list", () -> ((TextView) blocks.findViewById(R.id.main_setup_block_list_number_value)).getText().toString().equals("70"));
         ((RecyclerView) blocks.findViewById(R.id.main_setup_block_list_recycler_view)).getChildAt(0).performClick();
@@ -102,9 +100,30 @@
 
         // One fewer entry, and the rest have moved down one place, so the entry that was 70 is now
         // 69, beyond the first 64.
-        assertEquals("69", ap.get(acl + "MACAddressFilterNumberOfEntries"));
-        assertEquals("02:00:00:00:00:02", ap.get(acl + "MACAddressFilter.1.MACAddress"));
-        assertEquals("02:00:00:00:00:46", ap.get(acl + "MACAddressFilter.69.MACAddress"));
+        assertEquals("69", ap.get(ACL + "MACAddressFilterNumberOfEntries"));
+        assertEquals("02:00:00:00:00:02", ap.get(blockedMac(1)));
+        assertEquals("02:00:00:00:00:46", ap.get(blockedMac(69)));
+    }
+
+    /** The AP's path for the MAC address of one block list entry, counted from 1. */
+    private static String blockedMac(int entry) {
+        return ACL + "MACAddressFilter." + entry + ".MACAddress";
+    }
+
+    /** Waits until the screen has drawn the view, then returns it. */
+    private static View waitForView(Activity screen, int id, String what) {
+        waitUntil(what, () -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
+    /**
+     * The screen ended with the toast that the device did not respond and did not send the user
+     * to the Wi-Fi hint; Wi-Fi stays connected, so a lost AP must not be reported as Wi-Fi being
+     * off.
+     */
+    private static void expectNoResponse(Activity screen) {
+        waitForNoResponse();
+        assertNoWifiHint(screen);
     }
 
     /** The screen did not send the user to the hint that Wi-Fi is off. */
